launchForResult loses results when launches overlap. If a second call is made before the first result arrives, the first caller's callback never runs. If a result callback itself launches another screen, the new callback is wiped and never runs.

Every launch should deliver its own result to its own callback. Overlapping launches should open one after another, in call order, each once the previous result has been handled. A delayed launch whose target cannot be found should report a cancelled result to its callback. Launches still waiting when the activity is finishing are dropped. A lone launch behaves as today.

Today launchForResult writes the callback into pendingResultCallback and then launches through startLauncher. There is one launcher and one slot, and nothing records which launch a callback belongs to. The comment in the method admits the consequence: a second call before the first result overwrites the slot, so whichever result comes back first goes to the second callback.

Take two calls in a row, screen A with callback a and screen B with callback b. After the second call the slot holds b and a is gone. The first result to return goes to b and the slot is cleared. The other result then finds null, and the null check that CallbackAdapter makes on the slot presumably means it is dropped silently. Whatever the order of return, a never runs. If A's result happens to come first, b even receives data meant for a.

The second failure is quieter and, I think, more likely in practice. The field comment says CallbackAdapter invokes the slot and then clears it. Suppose callback a handles its result by launching screen B with callback b. During the invocation the slot becomes b, and as soon as a returns the adapter clears it. Screen B opens normally, but its result has nowhere to go. A step such as logging in and then continuing to another screen is exactly this shape; the home menu already launches KickoffActivity through this method with a LoginResultListener, so a chained launch there would be a natural thing to write.

One fix would be a queue of callbacks with all launches still started at once. That does not work, because screens opened on top of each other tend to return in the reverse of the order they were started, and the result object handed to the callback does not say which launch it answers. Matching by position would only exchange one wrong pairing for another.

Another option is a separate registration with the activity result registry for every launch, each under its own key. That identifies results properly, but the keys would have to be generated and retired by hand, and a recreated activity that restarts its counter could pick up an older launch's result under a reused key. It would also bypass startLauncher and pendingResultCallback, which are public and which CallbackAdapter works with. I prefer to keep those two as they are.

So I make launches sequential. While one is in flight, a further call is put in a first-in, first-out queue together with its callback. Since only one launch runs at a time, the single slot is always the right one, and CallbackAdapter needs no change.

What counts as in flight matters. Testing whether the slot is null is not enough, because a caller may pass a null callback, and because the slot's state during a callback depends on when the adapter clears it. I use a separate flag that is set when a launch starts and reset only after the adapter has returned. A launch made inside a callback therefore sees the flag set and waits, and by the time it starts the slot has already been cleared.

The hook for that is the callback registered in onCreate. Instead of registering the CallbackAdapter directly, I register a thin callback that passes the result to the adapter and then lets the next launch go. With the first example this gives: A starts and B waits, A's result reaches a, then B starts with b in the slot and its result reaches b. In the chained example, b is stored only after the adapter's clearing is done, so it survives until B returns.

A flag brings its own risk: if starting a screen throws, nothing will ever come back to reset it, and every later launch would wait forever. The start therefore undoes the flag and the slot when it does not complete, and the exception still propagates. A caller with no launch in flight sees the same ActivityNotFoundException as now, and calling before onCreate still ends in a NullPointerException because startLauncher is null. The one difference is that the slot no longer keeps a callback for a screen that never opened.

For a queued launch the caller has long since returned, so an exception could not reach any catch block around its call. It would surface while another screen's result is being handled. I turn a missing target into a RESULT_CANCELED result with null data for that launch's own callback and move on to the next one. While that callback runs I keep the flag set, so a launch it makes goes to the back of the queue and does not overtake older ones. I deliberately catch only ActivityNotFoundException; other failures, such as a refused permission, should stay loud.

Delaying the start also opens a gap that did not exist before. Today the intent is handed over during the call, so a caller that reuses the object and changes its extras afterwards does no harm. A queued intent would pick up those changes, so I queue a copy. The immediate path still passes the caller's own intent.

If the activity is finishing when a result has been handled, I do not start what is left in the queue. Its callbacks could never be of use, and opening a screen on behalf of one that is closing would be surprising. This is a visible difference: a callback that launches another screen and then finishes its own activity opens that screen today and will not afterwards. Code that wants this has no use for a result and is better served by a plain startActivity. Likewise, the queue lives in the instance, so launches still waiting are lost if the activity is recreated, where today their screens would already have been open, though their callbacks would not have survived either.

Callers also notice that two overlapping launches no longer stack their screens; the second appears when the first closes. That is the price of correct pairing, and it follows from there being a single launcher. Everything involved presumably runs on the main thread, as activity results and user events do, so a plain boolean and an ArrayDeque without locking are sufficient.

Tests should pin down the two lost-callback cases first: two calls in a row, asserting that only the first intent starts until its result is dispatched and that each callback gets its own result once; and a launch from inside a callback, asserting that the inner callback runs. Beyond that I want a null callback that does not block the queue, a failed direct launch followed by a successful one, a queued launch with a missing target that reports RESULT_CANCELED and lets the next proceed, an intent altered after being queued, and a finishing activity that starts nothing further.

@@ -1,13 +1,15 @@
 /*
  * Base activity that gives every subclass routed injection, styled system bars, a ViewPump-wrapped
  * context and one start-for-result launcher registered in onCreate. Results arrive on two paths.
- * launchForResult stores a callback that CallbackAdapter delivers once. An ActivityRequest held as
+ * launchForResult runs one launch at a time and queues the others; it stores the callback of the
+ * running launch, which CallbackAdapter delivers once. An ActivityRequest held as
  * pendingRequest receives in onActivityResult a BaseResult that setResultData on the other side
  * wrote as JSON under RESULT_DATA_KEY. observeState binds a ProgressObserver that reads and
  * replaces progressHud, and finish calls a() on that HUD before finishing.
  */
 package app.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import io.reactivex.Observer;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 
 import permission.PermissionHelper;
 
@@ -57,9 +60,18 @@
      */
     public ActivityResultLauncher<Intent> startLauncher;
     /**
-     * Single slot that CallbackAdapter invokes and then clears.
+     * Callback of the running launch, in a single slot that CallbackAdapter invokes and then clears.
      */
     public ActivityResultCallback<ActivityResult> pendingResultCallback;
+    /**
+     * True from the start of a launch until its callback has returned, so a launch requested in
+     * between is queued instead of taking over pendingResultCallback.
+     */
+    private boolean launchInFlight;
+    /**
+     * Launches waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<QueuedLaunch> queuedLaunches = new ArrayDeque<>();
 
     public void setupStatusBar() {
         ImmersionBar styler = ImmersionBar.with(this);
@@ -72,12 +84,59 @@
     public void onPermissionResult(boolean granted) {
     }
 
+    /**
+     * Starts the intent and delivers its result to resultCallback. Only one launch runs at a time:
+     * a call made before an earlier result has been handled, or from inside a result callback,
+     * waits in a queue. A queued launch whose target is missing reports RESULT_CANCELED to its
+     * callback, and launches still queued when the activity is finishing are never started.
+     */
     public final void launchForResult(Intent intent, ActivityResultCallback<ActivityResult> resultCallback) {
-        // Stored before launching; a second call before the first result arrives overwrites it, so
-        // that first result reaches the second callback.
+        if (launchInFlight) {
+            // Copied, so that later changes to the caller's intent do not reach the queued launch.
+            queuedLaunches.add(new QueuedLaunch(new Intent(intent), resultCallback));
+            return;
+        }
+        startLaunch(intent, resultCallback);
+    }
+
+    private void startLaunch(Intent intent, ActivityResultCallback<ActivityResult> resultCallback) {
+        launchInFlight = true;
         pendingResultCallback = resultCallback;
-        ActivityResultLauncher launcher = startLauncher;
-        launcher.launch(intent);
+        boolean started = false;
+        try {
+            startLauncher.launch(intent);
+            started = true;
+        } finally {
+            // No result follows a failed start, so nothing else would free the slot.
+            if (!started) {
+                pendingResultCallback = null;
+                launchInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued launch, skipping over those whose target cannot be found.
+     */
+    private void startNextLaunch() {
+        while (!launchInFlight && !isFinishing()) {
+            QueuedLaunch next = queuedLaunches.poll();
+            if (next == null) {
+                return;
+            }
+            try {
+                startLaunch(next.intent, next.resultCallback);
+            } catch (ActivityNotFoundException e) {
+                // The caller of launchForResult has already returned and cannot catch this, so its
+                // callback is told instead. The flag stays set meanwhile, so a launch made by that
+                // callback joins the end of the queue.
+                if (next.resultCallback != null) {
+                    launchInFlight = true;
+                    next.resultCallback.onActivityResult(new ActivityResult(RESULT_CANCELED, null));
+                    launchInFlight = false;
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +175,15 @@
         StartActivityForResult contract = new StartActivityForResult();
         CallbackAdapter callback = new CallbackAdapter(this);
         // The registry's counter gives each registration its own key.
-        startLauncher = registerForActivityResult(contract, callback);
+        startLauncher = registerForActivityResult(contract, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                callback.onActivityResult(result);
+                // Only now is the slot free again, so the next launch can store its callback.
+                launchInFlight = false;
+                startNextLaunch();
+            }
+        });
     }
 
     @Override
@@ -205,6 +272,19 @@
     }
 
     /**
+     * A launchForResult call that waits for the running launch to deliver its result.
+     */
+    private static final class QueuedLaunch {
+        final Intent intent;
+        final ActivityResultCallback<ActivityResult> resultCallback;
+
+        QueuedLaunch(Intent intent, ActivityResultCallback<ActivityResult> resultCallback) {
+            this.intent = intent;
+            this.resultCallback = resultCallback;
+        }
+    }
+
+    /**
      * Maps progress state ordinals to the branch codes used by {@link ProgressObserver}.
      */
     public static final class ResultCodeMap {
